The stack manager can say which activity was created last, but not whether the user can see the app. After the user presses Home, the top activity is still returned, so code that wants to show something or pause work cannot tell that the app is in the background. Callers should be able to ask which activity is resumed, whether a given activity or activity class is resumed, and whether the app is in the foreground. Each change of that state should be posted once, on "application_foreground" or "application_background". Rotation must not count as leaving. Existing lookups keep their results.

The manager keeps one list, `activities`, ordered by creation. `getTopActivity` returns its last entry, and the comment there already admits that this need not be the activity currently resumed. `isActivityRunning` by class only asks whether `getActivity` finds an entry. Both therefore answer questions about existence, and neither answers questions about visibility.

The information does reach this object. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each post the activity to a channel and then drop it. Any code that wants to know whether the app is in front has to subscribe to those channels and rebuild the state itself. The callback object is the natural place to keep that state, because it sees every transition.

Take a concrete case: `MainActivity` is created, then `DetailActivity` on top of it, and the user presses Home. `DetailActivity` is paused and stopped but not destroyed. Under the present lines `getTopActivity()` returns `DetailActivity` and `isActivityRunning(DetailActivity::class.java)` is true, exactly as before Home was pressed. With the new state, `getResumedActivity()` returns null, `isActivityResumed(DetailActivity::class.java)` is false, `isAppInForeground()` is false, and "application_background" receives one post.

I do not want to change `getTopActivity` itself to return the resumed activity. `GoldExchangeController` calls it with `!!`, and `MainFragment` passes its result to `LayoutInflater.from`, so a null during the gap between a pause and the next resume would turn working calls into crashes. Separate queries leave those callers with what they get today, and new code can choose the stricter question.

The foreground state has to come from started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a state derived from resumed activities would flicker on every navigation. Android normally starts the new activity before it stops the old one, so at least one activity stays in `startedActivities` throughout and no event is posted.

For the started activities I prefer a set to a counter. If the callbacks are registered while an activity is already started, its stop arrives without a matching start. A counter would go to -1, and the next start would bring it to 0, which reads as background while an activity is on screen. Removing an unknown element from a `HashSet` does nothing, so the set recovers at the next start.

Rotation is the case that a naive version gets wrong. The old instance is stopped before its replacement starts, so the set of started activities goes from one entry to none and back to one. Without extra care that would post a background event and a foreground event although the user never left. `markNotStarted` therefore checks `isChangingConfigurations` on the stopping activity and leaves the foreground state alone when it is true. The replacement's start then finds `appInForeground` already true, and `updateForeground` returns without posting.

That exception leaves one loose end. If the replacement calls `finish()` in `onCreate`, it is destroyed without ever being started or stopped, and the app would claim to be in the foreground indefinitely. Calling `markNotStarted` from `onActivityDestroyed` as well closes this. The replacement is not changing configurations, the set is empty, and the state drops to background. The destruction of the old instance still carries the configuration flag, so it does not trigger the drop too early. After an ordinary stop the state is already settled, and the extra call changes nothing.

For the resumed state, a single nullable field looks sufficient at first, but in multi-window mode newer Android versions can keep several activities resumed at once. If A and B are both resumed and B pauses, a single field would become null although A is still resumed. A small list handles this: `markResumed` appends, `markPaused` removes, and `getResumedActivity` takes the last entry, which is then A. When several are resumed the answer is the one resumed last, which may not be the one touched last, so the comment should say which it is.

Threading needs a decision for each piece of state. Lifecycle callbacks run on the main thread, and only they touch `startedActivities`, so that set needs no lock. The resumed list and the foreground flag are read through public functions that a worker thread may call. The flag is therefore `@Volatile`, and every access to the list is inside `synchronized(resumedActivities)`. `lastOrNull` checks for emptiness and then reads by index, and a removal between those two steps could throw if the lock covered only single calls.

Inside the start, resume, pause and stop callbacks I update the state before the existing per-activity post. A subscriber to "activity_stop_default" that asks `isAppInForeground()` then gets the answer that already accounts for this stop. As a consequence, the app-wide event is posted just before the start or stop event that caused it. The existing channels keep their names and payloads, so current subscribers are unaffected. The new channels carry the `Application`, because no single activity represents the change, and that payload also avoids handing a stopped activity to a subscriber.

Holding activities in static collections raises the question of leaks. An entry leaves the resumed list on pause and leaves the started set on stop, and Android delivers both before it destroys an activity that got that far. The destroy callback removes the activity from the started set once more in any case. Neither collection should therefore keep an activity alive longer than the `activities` list already does.

The class-based `isActivityResumed` should match the exact class, as the class-based `isActivityRunning` does. If one accepted subclasses and the other did not, a base class could be reported as resumed but not running, which makes no sense to a caller. The instance and reified overloads follow the same trio, so the two families read alike. Before init has run there are no callbacks, so the new queries answer null or false, much as the activity list stays empty.

A test should drive `ActivityLifecycleTracker` directly once init has run. Starting A, starting B and stopping A should give one foreground post and no background post, and stopping B should then give exactly one background post. A stop with `isChangingConfigurations` true followed by the start of a new instance should post nothing, while a replacement destroyed without starting should post background once. A stop for an activity that was never started should leave the next start reporting foreground. Finally, with A and B resumed, pausing B should make `getResumedActivity` return A, and `getTopActivity` should give the same result as before in every one of these sequences.

@@ -4,7 +4,9 @@
  * LiveEventBus channel. init must run before anything that reads app, and the list stays empty
  * until it has run. Lookups scan from the oldest activity to the newest, and the top activity is
  * the last entry. Launch helpers bind the intent to the application context and start it from the
- * top activity.
+ * top activity. The same callbacks also record which activities are started and which are resumed.
+ * Whether the app is in the foreground follows from the started ones, and each change of that state
+ * is posted to the "application_foreground" or the "application_background" channel.
  */
 package com.miroto.mumulibrary.manager
 
@@ -31,6 +33,25 @@
      * synchronized, but the loops below iterate without holding the list's lock.
      */
     private val activities: MutableList<Activity> by lazy { Collections.synchronizedList(ArrayList<Activity>()) }
+
+    /**
+     * Activities between onStart and onStop. Only the lifecycle callbacks touch this set, and they
+     * run on the main thread, so it needs no lock.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Activities between onResume and onPause, the most recently resumed one last. Multi-window mode
+     * can keep several resumed at once. Any thread may query it, so every access holds its lock.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * True from the start of the first activity until the last started one stops; a stop caused by
+     * a configuration change does not reset it.
+     */
+    @Volatile
+    private var appInForeground = false
 
     // Values of unsupported types are skipped.
     @JvmStatic
@@ -163,6 +184,36 @@
         return getActivity(clazz) != null
     }
 
+    @JvmStatic
+    @Keep
+    inline fun <reified T : Activity> isActivityResumed(): Boolean {
+        return isActivityResumed(T::class.java)
+    }
+
+    @JvmStatic
+    @Keep
+    fun isActivityResumed(activity: Activity): Boolean {
+        return synchronized(resumedActivities) { resumedActivities.contains(activity) }
+    }
+
+    @JvmStatic
+    @Keep
+    fun isActivityResumed(clazz: Class<out Activity>): Boolean {
+        // Exact class equality, as in isActivityRunning, so a resumed subclass of clazz does not
+        // count.
+        return synchronized(resumedActivities) { resumedActivities.any { it.javaClass == clazz } }
+    }
+
+    /**
+     * Whether at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change, and is false until the first activity starts after init.
+     */
+    @JvmStatic
+    @Keep
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
 
     @JvmStatic
     @Keep
@@ -239,13 +290,61 @@
         return activityList.lastOrNull()
     }
 
+    /**
+     * The resumed activity, or null while none is resumed, for example in the background or between
+     * the pause of one activity and the resume of the next. If several are resumed, this is the one
+     * that was resumed last.
+     */
+    @JvmStatic
+    @Keep
+    fun getResumedActivity(): Activity? {
+        return synchronized(resumedActivities) { resumedActivities.lastOrNull() }
+    }
+
+    private fun markResumed(activity: Activity) {
+        synchronized(resumedActivities) { resumedActivities.add(activity) }
+    }
+
+    private fun markPaused(activity: Activity) {
+        synchronized(resumedActivities) { resumedActivities.remove(activity) }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markNotStarted(activity: Activity) {
+        // Removing an activity whose start was never seen does nothing, which a plain counter
+        // could not offer.
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // Only a real change is posted, so moving between the app's own activities stays silent.
+        if (appInForeground == foreground) return
+        appInForeground = foreground
+        val channel = if (foreground) "application_foreground" else "application_background"
+        LiveEventBus.getInstance().getOrCreate(channel, Application::class.java)
+            .post(app)
+    }
+
     object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        // The started and resumed state is updated before the event is posted, so a subscriber that
+        // queries it already sees the new state.
         override fun onActivityPaused(activity: Activity) {
+            markPaused(activity)
             LiveEventBus.getInstance().getOrCreate("activity_pause_default", Activity::class.java)
                 .post(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
             LiveEventBus.getInstance().getOrCreate("activity_start_default", Activity::class.java)
                 .post(activity)
         }
@@ -256,6 +355,9 @@
             // An activity that has been finished but not yet destroyed stays in the list until
             // this runs.
             getActivityList().remove(activity)
+            // A recreated activity that finishes itself in onCreate is never started or stopped, so
+            // the foreground state kept for it is settled here.
+            markNotStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -263,6 +365,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            markNotStarted(activity)
             LiveEventBus.getInstance().getOrCreate("activity_stop_default", Activity::class.java)
                 .post(activity)
         }
@@ -275,6 +378,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            markResumed(activity)
             LiveEventBus.getInstance().getOrCreate("activity_resume_default", Activity::class.java)
                 .post(activity)
         }
